When someone steps from one expenses period to another, the screen swaps the rows but does nothing about how far the list is scrolled. A period can therefore open part-way down, and returning to a period does not bring back the place the user had reached. We want a period that has not been viewed yet to open at its first row, and one that has been viewed to reopen where the user left it, for as long as the screen lives. Redisplaying the same period must not move the list. This makes comparing months much less tedious.

At present displayData sets the visibility of recyclerView from shouldShowExpensesList and then calls listAdapter.setData with the new expenses. Nothing there reads or sets a scroll position. After a period change the list sits wherever RecyclerView happens to keep it, which depends on how the adapter reports the new rows. That is reasonable when the same period is redisplayed, but not when the rows belong to another period.

The view is the right place for this. The scroll position is purely visual state, and displayData already receives both the period label and the rows. MyExpensesModule supplies this class as IMyExpensesView, and neither that interface nor the constructor has to change. I key the remembered positions by periodLabel converted to a String, because it is the identifier of a period that the view already receives. This assumes that two different periods never share a label, for example a month name without its year, and that still has to be checked against the code that builds the label.

I define the shown period as the label when shouldShowExpensesList is true and as null otherwise. If it differs from displayedPeriod, I store the old position before setData and apply the new one after it. The order matters, because the old rows have to be still laid out when I measure them. Using null for a hidden list also covers a loading step that calls displayData with no list. Going from March to null stores March's position, and going from null to March applies it again. An empty period never gets a position that really belongs to the rows shown before it.

Take March with row index 12 as the first visible row, starting 20 pixels above the top edge of the list, and then a first visit to April. Today displayData only hands April's rows to the adapter, and going back to March only hands over March's rows. With the new code, leaving March stores index 12 and offset -20, and April is scrolled to index 0 with offset 0. Returning to March calls scrollToPositionWithOffset(12, -20), so the same row sits at the same height. If March is displayed again while it is already shown, the two periods are equal and no scroll call is made.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState for each period. I decide against it because LinearLayoutManager discards the anchor of a restored state while an earlier scroll request is still waiting for a layout. A request can wait like that while the list is hidden. scrollToPositionWithOffset simply replaces the waiting request. I take the offset from OrientationHelper, so that item decorations and row margins are counted the same way as when LinearLayoutManager lays out the anchor row.

Two situations need a guard. If the user moves on before the latest rows are laid out, the visible children still belong to older data, so I skip storing when hasPendingAdapterUpdates() is true. The other is the first list after the activity is recreated, where RecyclerView may have restored its own position. While listPositions is empty I therefore do not scroll at all. Otherwise the very first display would push that restored position back to the top.

The remembered positions live in the view object and disappear with it, which is enough for moving between periods. If a period comes back with fewer rows than the stored index, LinearLayoutManager ignores the out-of-range request, so this does not crash, although the list may then not be at the top. The cast in listLayoutManager relies on the list being set up with a LinearLayoutManager, the type this file already imports. The opening comment describes what displayData does, so it should mention the scroll position as well.

A test should scroll one period, open a second and expect its first row at the top, then return and expect the original row and offset. It should also redisplay the same period and expect no movement, and pass through a period with shouldShowExpensesList false on the way back. If the adapter computes its changes asynchronously, a layout could run between the scroll request and the new rows, so I still have to check how setData notifies.

@@ -4,7 +4,9 @@
  * of the period buttons, the period label and the list rows. Each of the four show methods makes
  * exactly one of list, empty view, progress and error view visible and hides the other three, so
  * the presenter picks a state with one call. The previous, next and refresh clicks go to
- * MyExpensesActionsListener.
+ * MyExpensesActionsListener. displayData also looks after the scroll position: a period opens at
+ * its first row the first time and where the user left it after that. These positions last as
+ * long as this view object.
  */
 package com.tortevo.mobile.my_account2.expenses.view
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.extensions.applyUnderlineSpan
@@ -32,6 +35,15 @@
 @ScreenScope
 class MyExpensesView @Inject constructor(private val listAdapter: MyExpensesListAdapter)
     : ViewBindingView<ViewMyExpensesBinding, MyExpensesViewModel, MyExpensesActionsListener>(R.layout.view_my_expenses), IMyExpensesView {
+
+    // The label of the period whose rows are in the list, or null while no list is shown.
+    private var displayedPeriod: String? = null
+
+    // The last known scroll position of each period, by period label.
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
 
     override fun bindView(rootView: View) = ViewMyExpensesBinding.bind(rootView)
 
@@ -66,8 +78,38 @@
         // This also toggles recyclerView, which the show methods set too, so whichever call runs
         // last decides its visibility.
         binding.recyclerView.visibility = if (data.shouldShowExpensesList) View.VISIBLE else View.GONE
+
+        val shownPeriod = if (data.shouldShowExpensesList) data.periodLabel.toString() else null
+        val periodChanged = shownPeriod != displayedPeriod
+        // The old position has to be read while the old rows are still laid out.
+        if (periodChanged) rememberListPosition()
         listAdapter.setData(data.expenses)
+        if (periodChanged) {
+            displayedPeriod = shownPeriod
+            shownPeriod?.let { restoreListPosition(it) }
+        }
     }
+
+    private fun rememberListPosition() {
+        val period = displayedPeriod ?: return
+        // Rows that were never laid out have no position of their own yet.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        listPositions[period] = ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition(period: String) {
+        // Until a period has been left, the list may hold a position restored with the screen.
+        if (listPositions.isEmpty()) return
+
+        val position = listPositions[period] ?: ListPosition(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun bindActionsListener(listener: MyExpensesActionsListener) {
         binding.previousPeriodButton.setOnClickListener { listener.onPreviousPeriodClicked() }
